SHOP_BUSI names the modes whose new shops pick a secondary mode, but the link from each mode to its list exists only in comments. Callers should be able to ask for the secondary modes of any mode code, so that each screen need not repeat the pairing.

The header comment says that SHOP_BUSI ties mode codes 12, 14 and 15 to the secondary-mode lists in SecBusiModel. In code, however, the tie is only prose: the KDoc above Retail calls mode "14" the key for busiModel_14_retailBusi_list, yet nothing there accepts a mode and returns a list. A shop creation screen therefore probably has to write its own branch over the three codes, and that branch can drift from the constants.

I add one lookup, getSecBusiList, inside the SHOP_BUSI companion, because that is where the three mode constants live. It is a plain when over Data, Entamnent and Retail that returns the matching SecBusiModel property. A Map would also work, but it would be one more shared object holding the same three pairs, whereas the when reads each property at the time of the call. I leave the constants and the lists as they are, so existing readers of them are unaffected. The header comment lists which types offer lookups, so SHOP_BUSI has to join that sentence for it to stay true.

The case to think about is the empty list. Retail's list is documented as empty, so "14" yields an empty list, and so does any code outside the three. I accept that both look the same, because in both cases there is nothing to pick and a caller can skip the step with isEmpty(). Returning null for unknown modes would make every caller handle two kinds of "nothing". If retail modes are filled in later, the lookup returns them without a further change.

Today, a caller holding "15" has to know to read busiModel_15_busiCategory_list itself; with the lookup, getSecBusiList("15") returns that list, and getSecBusiList("1") returns an empty one. A test should pin "12" and "15" to their respective lists, and check that "14" and an unrelated code such as "1" both give an empty list. Java callers reach the function through SHOP_BUSI.Companion, since it carries no @JvmStatic.

@@ -3,8 +3,9 @@
  * values, so callers reach them as AppConst.X.NAME with no instance. Most entries are Int or
  * String codes declared const and inlined at compile time. A few lists group business-mode codes,
  * and SHOP_BUSI ties mode codes 12, 14 and 15 to the secondary-mode lists in SecBusiModel.
- * EnvType, BusiModel and SecBusiModel add small lookups over these values. Shared state is limited
- * to BusiModel's private mutable select list and SecBusiModel's reassignable selectSelectList.
+ * EnvType, BusiModel, SecBusiModel and SHOP_BUSI add small lookups over these values. Shared state
+ * is limited to BusiModel's private mutable select list and SecBusiModel's reassignable
+ * selectSelectList.
  */
 package com.talvatia.pay.saas.constants
 
@@ -315,6 +316,20 @@
              * Aliases mode "14", the key for busiModel_14_retailBusi_list, which is empty.
              */
             const val Retail: String = BusiModel.NEW_ORDER_RETAIL
+
+            /**
+             * Secondary modes a new shop of the given mode picks from: Data ("15"), Entamnent ("12")
+             * and Retail ("14") each have their own list. Any other mode has nothing to pick, so it
+             * yields an empty list, as Retail does while its list has no entries.
+             */
+            fun getSecBusiList(busiModel: String): List<String> {
+                return when (busiModel) {
+                    Data -> SecBusiModel.busiModel_15_busiCategory_list
+                    Entamnent -> SecBusiModel.busiModel_12_SendBusi_list
+                    Retail -> SecBusiModel.busiModel_14_retailBusi_list
+                    else -> emptyList()
+                }
+            }
         }
     }
 
